Rows in the nearby-people list are recycled, but not every field is rebound for the new user. A user without an industry keeps the industry icon of whoever used the row before. Interest tag slots that have no name stay on screen as empty labels, and the label area is shown even when none of the tags has a name. A user without a score crashes the whole list while it is being drawn. Each row should show only this user's data: hide whatever the user lacks, and show an empty rating when there is no score.

The adapter reuses rows through the HolderView kept in each row's tag. That makes every bind responsible for resetting every view it touches. Most fields already do this. The username and company get blank text when the value is empty, the gender icon is always set, and the online icon is either set or hidden. Three parts of getView do not follow that rule, and they do not all fail in the same way.

The first is the industry icon. The code only sets the image inside `if (info.getIndustry() != null)`, and there is no else branch. If a row first shows a user in some industry and is then recycled for a user whose industry is null, iv_industry keeps the first user's drawable. The index taken from `AceUtil.getIndustry` is also used on `images` without any bounds check. After `clear()` has nulled `images`, any stray bind would fail on the array access instead of just showing no icon.

The second is the tag block. When the list is non-empty, the code makes rl_lable visible, blanks all three TextViews, and fills slot i from tag i when that entry is not null. Blanking the text does prevent stale names. But a slot with no tag is still visible as an empty view. If the list contains only null entries, the label area is shown with nothing in it. The loop also only breaks on the third slot when that entry is non-null. That is harmless, but it shows the logic is more tangled than it needs to be.

The third is the rating. `info.getScore().floatValue()` is called unconditionally. A user whose score is null throws a NullPointerException from getView, and that takes down the list rather than just one field.

For the industry icon, I will compute the index only when the user has an industry and `images` is still there. I will start from -1 so any other case falls through. The icon is set and made visible only when the index lies inside the array; otherwise iv_industry is set to GONE. Because the visible branch sets VISIBLE again, a row that hid the icon for one user shows it again for the next user who has an industry. I keep calling `AceUtil.getIndustry(info.getIndustry())` exactly as the code does now, so I make no assumption about the type it takes. The bounds check is mainly there because I cannot rule out that the method signals "unknown" with a negative value. That is probably not its normal path, but refusing to index with such a value is cheap.

For the tags, I will move the per-slot work into a small private helper. It takes the TextView, the list and a slot index, and returns whether the slot shows a name. The helper reads the entry only when the index is inside the list, takes its name when the entry is non-null, and checks the name with `AceUtil.judgeStr`, as the rest of getView does. judgeStr already receives possibly-null values such as the avatar URL, so it probably treats null as empty. An empty result blanks and hides the slot; otherwise the name is set and the slot made visible. getView calls the helper for slots 0, 1 and 2, combines the results with a non-short-circuit `|=` so every slot is always rebound, and shows rl_lable only if at least one slot has a name.

I considered keeping the loop and only adding visibility calls. But that would spread six visibility settings across an if/else-if chain that already only partly handles nulls. With a helper called three times, each slot's state depends on one rule. I also considered packing the non-null tags to the front, so a null first entry would let the second tag take slot one. The existing comment says explicitly that tag i goes to slot i and that later tags do not shift forward, so I keep that mapping. The only difference is that an unused slot is now hidden instead of blank. The three-tag limit stays, because only slots 0 to 2 are ever read.

For the rating, a null score sets the bar to 0 and a present score keeps `floatValue()` as today. An empty rating is what a user with no score should see. It is also a real reset, so a recycled row does not keep the previous user's stars.

Examples make the difference concrete. A row first bound to a user with a non-null industry and then to one with industry null currently still shows the first user's industry icon; with the new lines iv_industry is GONE. A user whose tab list is [null, an Interest named "a"] currently gets rl_lable visible, tv_tag_1 showing "", tv_tag_2 showing "a" and tv_tag_3 showing "", all three visible. With the new lines tv_tag_1 and tv_tag_3 are GONE, tv_tag_2 shows "a", and rl_lable is visible. A list of two null entries currently shows an empty label area; now rl_lable is GONE. A user with a null score currently throws; now the bar shows 0.

Callers are not affected in how they use the adapter. Both fragments construct it with a list and type 1 and call `clear()`, and the constructor, setData and clear are unchanged. The visible difference is only in how rows look: fewer empty tag boxes, no stray industry icons, and no crash on a missing score. The helper is private. No new imports are needed, because TextView, List, Interest, View and AceUtil are already imported. The header comment describing getView needs a phrase about hiding missing icons and tags. The comments inside the old tag loop go away with it, and their one still-true point, that slots are not shifted, moves to the helper's doc.

A test should bind the same recycled row twice: first to a user with an industry, three named tags and a score, then to a user with a null industry, a tab list of [null, named], and a null score. It should check that iv_industry is GONE, that tv_tag_1 and tv_tag_3 are GONE with empty text, that tv_tag_2 is visible with the name, that rl_lable is visible, and that the rating is 0. A third bind back to the first user should find every one of those views visible again. A user with an empty or null tab list should leave rl_lable GONE.

@@ -2,7 +2,9 @@
  * Binds a list of AceUser records to rows of a nearby-people layout, reusing inflated rows through
  * a HolderView kept in each row's tag. getView fills the avatar through ImageLoaderManager with
  * the shared image options, then the online icon, distance with last-active time, name, gender and
- * industry icons, up to three interest tags and a score rating. setData swaps the backing list
+ * industry icons, up to three interest tags and a score rating. An industry icon or tag the user
+ * lacks is hidden, and a missing score shows an empty rating, so a recycled row never keeps the
+ * previous user's values. setData swaps the backing list
  * without notifying observers. clear empties the list in place, notifies, then drops the list,
  * icon table and image options.
  */
@@ -148,9 +150,17 @@
 		}else{
 			hv.iv_sex.setImageResource(R.drawable.ic_gender_female);
 		}
-		if (info.getIndustry() != null) {
-			int industryId = images[AceUtil.getIndustry(info.getIndustry())];
-			hv.iv_industry.setImageResource(industryId);
+		int industryIndex = -1;
+		if (info.getIndustry() != null && images != null) {
+			industryIndex = AceUtil.getIndustry(info.getIndustry());
+		}
+		// A recycled row may still carry the previous user's icon, so the view is hidden whenever
+		// no icon can be picked for this user.
+		if (industryIndex >= 0 && industryIndex < images.length) {
+			hv.iv_industry.setVisibility(View.VISIBLE);
+			hv.iv_industry.setImageResource(images[industryIndex]);
+		} else {
+			hv.iv_industry.setVisibility(View.GONE);
 		}
 		if(!AceUtil.judgeStr(info.getCompany())){
 			hv.tv_company.setText(info.getCompany());
@@ -159,31 +169,43 @@
 		}
 		
 		List<Interest> tags = info.getTabList();
-		if(tags != null && tags.size() > 0){
-			hv.rl_lable.setVisibility(View.VISIBLE);
-			// At most three tag views are filled, and the loop stops after the third. Tags the user
-			// lacks stay empty.
-			hv.tv_tag_1.setText("");
-			hv.tv_tag_2.setText("");
-			hv.tv_tag_3.setText("");
-			for(int i = 0;i<tags.size();i++){
-				// Tag i goes to slot i, so a null entry leaves its slot blank rather than shifting
-				// later tags forward.
-				if(i == 0 && tags.get(0) != null){
-					hv.tv_tag_1.setText(tags.get(0).getName());
-				}else if(i == 1 && tags.get(1) != null){
-					hv.tv_tag_2.setText(tags.get(1).getName());
-				}else if(i == 2 && tags.get(2) != null){
-					hv.tv_tag_3.setText(tags.get(2).getName());
-					break;
-				}
-			}
-		}else{
-			hv.rl_lable.setVisibility(View.GONE);
-		}
+		// At most three tag views are filled. Every slot is rebound for this user, and the label
+		// area is shown only when at least one slot has a name.
+		boolean tagShown = false;
+		tagShown |= bindTag(hv.tv_tag_1, tags, 0);
+		tagShown |= bindTag(hv.tv_tag_2, tags, 1);
+		tagShown |= bindTag(hv.tv_tag_3, tags, 2);
+		hv.rl_lable.setVisibility(tagShown ? View.VISIBLE : View.GONE);
 		
-		hv.rbWom.setRating(info.getScore().floatValue());
+		// A missing score shows an empty rating instead of failing the whole row.
+		if (info.getScore() != null) {
+			hv.rbWom.setRating(info.getScore().floatValue());
+		} else {
+			hv.rbWom.setRating(0f);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one tag slot from the tag at the given index. Tag i always goes to slot i, so a missing
+	 * or nameless entry hides its slot rather than shifting later tags forward.
+	 * 
+	 * @return whether the slot shows a name
+	 */
+	private boolean bindTag(TextView view, List<Interest> tags, int index) {
+		Interest tag = null;
+		if (tags != null && index < tags.size()) {
+			tag = tags.get(index);
+		}
+		String name = tag != null ? tag.getName() : null;
+		if (AceUtil.judgeStr(name)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(name);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
